The transfer and feedback tests read back what a submit saved by querying the class and taking the first result. That misses a real failure: a submit that saves the same request twice still passes, because only the first object is checked. When nothing is saved at all, the test dies with a bare index error instead of saying what went wrong. Both tests should insist that exactly one object of the expected class was saved, and report the count clearly when it is not. The header comment should still list every local helper.

The transfer and feedback tests each end the same way. They click the submit button, let queued work run with idle(), and then read the result with new AVQuery<AVObject>("Transfer").find().get(0), or the same query for "Feedback". After that they check the fields of that object, the toast and that the screen went up. The check on the saved object is therefore only about the first element of whatever the query returns.

That leaves a gap. A transfer request that is saved twice is a real risk: it would move coins twice. A submit handler that fires its save twice, or saves once in the click and again in a callback, would give a list of two matching objects. get(0) takes the first, its fields match, and the test passes. The opposite case is also poor. If the save never happens, find() returns an empty list and get(0) throws IndexOutOfBoundsException. That fails the test, but the message says nothing about which class was missing.

What I want is one small local helper that runs the query for a class name, asserts that exactly one object came back, and returns it. Both tests then call it in place of the inline query. The assertion carries a message naming the class, so a failure reads as a count mismatch for "Transfer" or "Feedback" and not as an index error. The helper declares throws Exception, because find() can throw and both test methods already declare throws Exception.

Take the transfer test as an example. Suppose a submit saves two Transfer objects. Today, get(0) returns the first one, its from is "13800000001", its to is "13800000002", its coin is 5, and the test passes. With the helper, the assertion fails with "saved Transfer objects expected:<1> but was:<2>". Now suppose a feedback submit saves nothing. Today the failure is an IndexOutOfBoundsException from get(0). With the helper, it is "saved Feedback objects expected:<1> but was:<0>". When exactly one object is saved, both versions return that object, and every later field assertion runs just as before.

I considered a narrower fix: adding assertEquals(1, ...size()) inline in each test. That repeats the query and the message in two places, and any later test that reads back a submitted object would copy it a third time. The file already gathers shared checks into small static helpers, like assertWentUp and preview, so a helper fits its style. I also considered checking extra properties of the saved object inside the helper. The tests already check the fields they care about, and the point here is only the count, so the helper stays with that.

The helper needs java.util.List to hold the query result, so that import goes in with the other java imports next to java.lang.reflect.Field. The file's opening comment lists change, preview and assertWentUp as the local helpers. That sentence becomes incomplete, so I extend it to name the new helper as well.

Nothing else moves. The comment in the transfer test about the from field coming from the verified phone stays true, and it still sits just above the lookup. The feedback comment about the trimmed title is untouched. The toast and assertWentUp checks still come after the lookup in the same order. No existing check is dropped or loosened; the field checks are the same and only the count check is added. The account, settings, help, QR code and navigation tests do not query saved objects, so they keep their current form.

The edge cases are the ones described above. A count of zero or of two or more now fails with a named class and the actual count. One point depends on the test backend: each test probably starts from an empty store, because today's get(0) already assumes the first Transfer or Feedback is the one this test made. If objects leaked between tests, the new count check would show it rather than hide it, which is what a sharper check should do.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach each account-side screen through the home menu, work its views and
  * then check saved AVObjects, DataManager state, toasts and started activities. Screen navigation,
  * sign-up, idling and toast reading are inherited, while typing, reading text and picking images
- * come statically from PublishJobTest. change, preview and assertWentUp below are local helpers.
+ * come statically from PublishJobTest. change, preview, assertWentUp and onlySaved below are local
+ * helpers.
  */
 package com.zentetra.yumi;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Jobs 20-26: account, transfer, feedback, settings, help, QR code and share, navigation. */
 public class AccountJobsTest extends AppTest {
@@ -99,7 +101,7 @@
 		idle();
 
 		// The from field is never typed: it comes from the signed-up verified phone.
-		AVObject saved = new AVQuery<AVObject>("Transfer").find().get(0);
+		AVObject saved = onlySaved("Transfer");
 		assertEquals("13800000001", saved.getString("from"));
 		assertEquals("13800000002", saved.getString("to"));
 		assertEquals(5, saved.getInt("coin"));
@@ -116,7 +118,7 @@
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		idle();
 
-		AVObject saved = new AVQuery<AVObject>("Feedback").find().get(0);
+		AVObject saved = onlySaved("Feedback");
 		// The title was typed with surrounding spaces and is saved trimmed.
 		assertEquals("The map button is missing", saved.getString("title"));
 		assertEquals("13800000001", saved.getString("user"));
@@ -244,4 +246,15 @@
 		assertEquals(CrimeListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Finds every saved object of the given class, asserts that there is exactly one, so a
+	 * submit that saves twice or not at all fails with the count instead of passing on the first
+	 * result or failing at an empty index, and returns that object.
+	 */
+	private static AVObject onlySaved(String className) throws Exception {
+		List<AVObject> found = new AVQuery<AVObject>(className).find();
+		assertEquals("saved " + className + " objects", 1, found.size());
+		return found.get(0);
+	}
 }
